When a caller blocks on a task through the `await` helpers, nothing records what is happening.

- If a timed wait expires, the `TimeoutException` just says "Timed out waiting for Task". It does not say how long the caller waited.
- An interrupted wait leaves no trace.
- Blocking on a task that is still running is silent.
- `forException` accepts a null exception and quietly produces a task that reports success. This is easy to do by mistake and hard to spot later.

Add logging around these waits and flag the null-exception case. The timeout message should state the wait duration, so hangs and slow tasks can be diagnosed from logs.

The class has two helpers that block the current thread until a task finishes. Both follow the same pattern. The untimed `await` hangs a `BlockingCallback` on the task's success and failure listeners, then parks on `callback.latch.await()`. The timed one does the same, but uses `callback.latch.await(timeout, unit)` and throws `TimeoutException("Timed out waiting for Task")` when that returns false.

Both places are where a program stalls, and neither leaves any trace. A thread stuck in `await` gives no sign of which task it is waiting on. An `InterruptedException` escaping the latch goes to the caller with no record of which task was being waited on. The timeout message is a fixed string. If two call sites use different limits, an exception from either reads the same, and the log never shows the limit that was hit.

There is a second quiet trap in `forException`. Its own comment admits that a null exception still completes the task, and that `isSuccessful` then reports true. A caller who passes a null by accident gets a "failed" task that behaves as a success. Nothing points back to the cause.

I want to use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. I will add one static `Logger` named after the class, next to the `factory` field at the top.

The pending-wait messages go at `FINE` and are guarded with `isLoggable`. That way the string concatenation, including the task's `toString` and the thread name, costs nothing in normal runs. The task's `toString` is probably the default identity string unless `TaskImpl` overrides it; that is still enough to tell waits apart.

The timeout itself gets a `warning`, because it is an abnormal outcome the caller is about to see as an exception. The null-exception case in `forException` also gets a `warning`, and the behaviour stays the same: the task still completes exactly as today.

For interruptions, I wrap each latch wait in a try/catch that logs at `FINE` with the exception attached and then rethrows the same `InterruptedException`. The thread's interrupt handling and the exception type seen by callers do not change. I considered restoring the interrupt flag or translating the exception, but that would change behaviour rather than diagnose it, so I leave it alone.

In the timed variant, the latch result moves into a local `completed` so the wait can sit inside the try. The false branch then does two things:
- It builds one message, "Timed out waiting for Task after " plus the timeout and unit.
- It logs that message with the task appended, and throws it.

The only caller-visible difference is the exception text, and that is the point of the task.

As an example, take `await(task, 0, TimeUnit.SECONDS)` on an unfinished task. Today it throws `TimeoutException` with "Timed out waiting for Task". Afterwards it throws "Timed out waiting for Task after 0 SECONDS", because `TimeUnit` prints its enum name, and a warning with the same text plus the task appears in the log. For `forException(null)`, the returned task still completes and reports success, but a warning now says the exception was null. A completed task passed to either `await` still takes the early path. It reaches no new logging and never touches the latch, so that path is unchanged.

The existing comment above the timed latch wait, about `await` returning false and timeout 0 throwing at once, still holds. I only adjust it to mention that the timeout is logged. The comment in the untimed `await` about the callback executor stays accurate.

A test should pin down a few things:
- The timeout message contains the timeout value and unit name.
- Interrupting a thread blocked in either `await` still surfaces an `InterruptedException`.
- `forException(null)` still yields a complete task. A handler attached to the class logger can check that the warning fires.

@@ -10,8 +10,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tasks {
+    private static final Logger LOGGER = Logger.getLogger(Tasks.class.getName());
+
     /**
      * Shared factory behind call and callInBackground.
      */
@@ -41,6 +45,9 @@
     public static <TResult> Task<TResult> forException(Exception exception) {
         // A null exception still completes the task; getException then returns null and
         // isSuccessful reports true.
+        if (exception == null) {
+            LOGGER.warning("forException called with a null exception; the returned task will report success");
+        }
         TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<TResult>();
         taskCompletionSource.setException(exception);
         return taskCompletionSource.getTask();
@@ -127,7 +134,15 @@
         // the one that executor runs on, the callback could never run and the latch would never
         // open.
         task.addOnSuccessListener(callback).addOnFailureListener(callback);
-        callback.latch.await();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blocking on incomplete task " + task + " in thread " + Thread.currentThread().getName());
+        }
+        try {
+            callback.latch.await();
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.FINE, "Interrupted while waiting for task " + task, e);
+            throw e;
+        }
         // The outcome is read from the task after the wait, not from the callback.
         return app.task.Tasks.await(task);
     }
@@ -152,10 +167,23 @@
         if (!task.isComplete()) {
             final app.task.Tasks.BlockingCallback callback = new app.task.Tasks.BlockingCallback();
             task.addOnSuccessListener(callback).addOnFailureListener(callback);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blocking on incomplete task " + task + " for up to " + timeout + " " + unit
+                        + " in thread " + Thread.currentThread().getName());
+            }
             // await returns false when time runs out; for example, timeout 0 on an unfinished task
-            // throws at once.
-            if (!callback.latch.await(timeout, unit)) {
-                throw new TimeoutException("Timed out waiting for Task");
+            // throws at once. The timeout is logged and named in the exception message.
+            boolean completed;
+            try {
+                completed = callback.latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.FINE, "Interrupted while waiting for task " + task, e);
+                throw e;
+            }
+            if (!completed) {
+                String message = "Timed out waiting for Task after " + timeout + " " + unit;
+                LOGGER.warning(message + ": " + task);
+                throw new TimeoutException(message);
             }
         }
         return app.task.Tasks.await(task);
